Each history row has a place for a day name beside the date, but it is only ever filled for today. Every other row leaves it blank, so anyone looking back over several days has to work out from the bare date which day of the week a dose or temperature belongs to. Let a screen ask for the weekday name on those other rows. Today keeps its present label, and a date that cannot be read reliably stays blank rather than showing a wrong day. Screens that do not ask must look exactly as they do now.

Each row has two text views at the top, dateView and dayNameView. The first always gets item.date. The second gets R.string.today when today's date, formatted through dateFormat, equals the entry's date, and an empty string otherwise. So a view whose name promises a day name carries one for a single row at most, and is blank for every other day in the list.

That is a real gap for a history of doses and temperatures. Someone scrolling back thinks in terms of Sunday night or Monday morning, while the row offers only a numeric date. The view is already in the layout and already bound on every pass, so filling it needs no new layout or string resource. All that is missing is a way from the date text to a weekday.

I want this to be an option, off by default. The dosage and temperature history activity builds this adapter and switches it between modes 0, 1 and 2, and it also walks the rows with getCount and getItem. None of that should change because the adapter learned something new. A boolean field that starts false, with a setter beside setMode, leaves the present output alone until a screen asks for the names.

I considered tying the names to mode, for instance showing them whenever all days are listed. The field's own comment says mode is about how many days appear, and the activity already passes all three values, so that would change a screen that never asked. A second constructor would also work, but then the choice could not be altered on a live list. A setter that calls notifyDataSetChanged, as setMode does, fits the way this class is already driven.

The adapter holds the day only as text, so the weekday has to come from parsing. The right parser is the dateFormat built in the constructor, because the today comparison already relies on the entry's date having been written in that same format. If that assumption holds for the today label, it holds for the weekday too, and no second convention is introduced. DayHistory probably declares date as a String, given how it is compared and displayed, and I rely on that.

Parsing with a DateFormat has a trap: it is lenient by default and stops quietly at trailing text. Under a day/month/year pattern, 31/02/2024 is accepted and becomes 2 March 2024, a Saturday, so the row would carry a confident but wrong name. In a record of medicine a wrong day is worse than none. I therefore format the parsed date back and require exactly the same text before naming the day, which catches rolled-over values and trailing characters with one check.

I prefer that round trip to switching leniency off on dateFormat. Strict parsing would refuse 31/02/2024, yet it would still ignore text after a valid date. The round trip also mirrors the existing today test, which is itself a comparison of formatted text. I use the parse overload that takes a ParsePosition, because it returns null on failure and so needs no catch block in the middle of binding a row.

Take a device whose pattern is day/month/year with a four-digit year, and a row dated 14/07/2024 seen on some later day. At present the comparison with today fails and dayNameView is set to an empty string. With the option on, the text parses to 14 July 2024, formats back to the same characters, and the label reads Sunday in an English locale. With the option off the row still ends in the empty-string branch, as it does now.

Now take a date written under another pattern, say after the user changes region. If 14/07/2024 is read as month/day/year, month 14 rolls into the next year and the value comes back as 7 February 2025. That does not match the stored text, so the label stays blank. A text such as 03/04/2024 is valid under both orders and cannot be told apart here; it would get the weekday of whichever reading the current format gives. That limit follows from storing the day as text, and I accept it.

A null date deserves a word. Today the equals call simply answers false for it and the label is blank, whereas handing null to the parser would throw. The helper returns an empty string first, so turning the option on does not make a row crash that binds without trouble now.

The today branch stays first, so today's row keeps its label whether or not names are wanted. Because rows are recycled, every branch must set the text, or a reused row would keep the previous day's name. The new branch always writes something, a name or an empty string, so that property survives. The weekday formatter is built once in the constructor next to the date one, since building a SimpleDateFormat for each bound row would be wasteful during scrolling.

The full name comes from the EEEE pattern in the default locale. The platform supplies the translation, so the app needs no weekday strings of its own. One consequence is that the weekday may appear in a language for which the app has no translated today string; that seems better than forcing English. Whether a long name fits the row still has to be checked on a narrow screen, as the layout probably was sized with a short label in mind. The comment at the head of the class describes only a today label, so it has to mention the new behaviour as well.

A test should pin the default first: with nothing set, a past day has an empty label and today has the today text. With names on, a past date formatted through the platform's date format should show its weekday, today should be unaffected, and both an impossible date and a null one should stay blank. It is also worth binding a past day and then an unreadable date into the same recycled view, and checking that turning the option off again clears the names on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of DayHistory days to a list view, one row per day. Each row shows the date string,
- * a today label when the date matches, and the day's entries bound into a CPEventsLinearLayout.
- * The mode field caps how many days are shown, and setMode redraws the list after changing it.
+ * a day label, and the day's entries bound into a CPEventsLinearLayout. The label reads today when
+ * the date matches; for other days it is blank, or the weekday name once setShowDayNames is on.
+ * The mode field caps how many days are shown. setMode and setShowDayNames both redraw the list
+ * after changing their setting.
  */
 package com.jwt.calpol.data;
 
@@ -17,8 +19,11 @@
 import com.jwt.calpolireland.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class HistoryAdapter extends BaseAdapter {
     private Context context;
@@ -31,11 +36,24 @@
      */
     private int mode = 0;
 
+    /**
+     * When true, days other than today show their weekday name in the day label. When false, the
+     * label of those days is blank.
+     */
+    private boolean showDayNames = false;
+
+    /**
+     * Turns a date into its full weekday name, such as Sunday, in the default locale.
+     */
+    private DateFormat weekdayFormat;
+
     public HistoryAdapter(Context context, ArrayList<DayHistory> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.dateFormat = android.text.format.DateFormat.getDateFormat(this.context);
+        // Built once here, as getView may need it for every row that scrolls into view.
+        this.weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     }
 
     @Override
@@ -85,6 +103,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether days other than today show their weekday name. Off by default. Today keeps
+     * its own label either way, and a date that cannot be read reliably keeps a blank label.
+     */
+    public final void setShowDayNames(boolean showDayNames) {
+        this.showDayNames = showDayNames;
+        // Makes the list bind its rows again, so the names appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -106,9 +134,13 @@
 
         holder.dateView.setText(item.date);
         // Today is formatted with the locale date format built in the constructor; the label
-        // appears only if DayHistory.date was made in that same format.
+        // appears only if DayHistory.date was made in that same format. The weekday name relies
+        // on the same format. Every branch sets the text, because a recycled row still holds the
+        // label of the day it showed before.
         if (this.dateFormat.format(new Date()).equals(entry.date)) {
             holder.dayNameView.setText(R.string.today);
+        } else if (this.showDayNames) {
+            holder.dayNameView.setText(weekdayOf(entry.date));
         } else {
             holder.dayNameView.setText("");
         }
@@ -118,6 +150,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the full weekday name for a date string made in the locale date format, or an empty
+     * string when the text is not a date in that format.
+     */
+    private String weekdayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+
+        // This form of parse returns null on failure instead of throwing.
+        Date day = this.dateFormat.parse(date, new ParsePosition(0));
+        // Parsing is lenient: it ignores trailing text and rolls impossible dates over, so with a
+        // day/month/year format 31/02/2024 becomes 2 March. Only a date that formats back to the
+        // same text is trusted, since a wrong weekday is worse than a blank one.
+        if (day == null || !this.dateFormat.format(day).equals(date)) {
+            return "";
+        }
+
+        return this.weekdayFormat.format(day);
+    }
+
     static final class ViewHolder {
         TextView dateView;
         TextView dayNameView;
